Today the smallest and largest weight walks stop only at a node on an Anchor chain. A caller who wants the extremes for just one part of the graph, up to a particular chain, cannot ask for that: the walk goes through the chain, and weights from behind it end up in the result. Let a caller optionally name one chain that ends both walks the way an Anchor chain does. The weight with which that chain is reached should still count, but nothing past it. Calls that name no chain must keep giving exactly the results they give now.

Both minPath and maxPath begin by reading start.chain and returning currentWeight when that chain is an Anchor. That is the only condition under which either walk ends before the children are looked at. It depends wholly on the type of the chain, so a caller has no say in where the walk ends. To measure only the nodes on this side of some ordinary chain, the caller would have to alter the graph or repeat the recursion elsewhere.

Adjusting the result afterwards does not help either. Each method returns a single long, and by then the extremes from the near side and the far side have been folded together by Math.min or Math.max. If the extreme came from beyond the chain of interest, the near-side value is gone. The cut has to happen during the walk, at the point where the Anchor check already sits.

So I give each method a three-argument form that takes a boundary chain, and I treat a node on that chain just as a node on an Anchor chain is treated: it hands back the weight with which it was reached. I considered skipping such nodes in the child loop, next to the child.chain != chain test. That would drop the arrival weight of the boundary node from the comparison, which differs from how an Anchor node behaves, and two kinds of stop with different rules would be hard to explain. It would also do nothing for a start node that lies on the boundary itself.

Take a node at weight 10 that is neither end of its own chain and has one child of weight 3. The child is the end node of a second chain of length 20, whose start node has weight 0 and no children. Today minPath reaches the child with 13, crosses to the start node with 13 minus 20, and the answer is -7. With the second chain as boundary, the child returns 13 at once and the answer is the smaller of 10 and 13, so 10.

For maxPath, let the child of weight 3 be the start node of a chain of length 20 whose end node weighs 4 and has no children. Today the walk arrives with 13, reaches the end node with 33, also compares 33 minus 4, and returns 33. With that chain as boundary the result is 13. This case shows that the arrival weight counts: leaving the child out altogether would have given 10.

The boundary has to travel through every recursive call. Each method recurses in two places, once for a child on another chain and once for the node at the other end of the current chain. If either of them called the two-argument form, the code would still compile, but the limit would silently vanish one level down. I therefore pass it in all four calls. In maxPath the longer call no longer fits the line width, so the child's weight goes into a local first, as minPath already does.

The existing two-argument methods stay and forward a null boundary. Null needs some care. A chain that is null is not an instance of Anchor, so today the walk carries on past the check for such a node. A bare chain == boundary test would match null against null and return currentWeight there, which changes what present callers get. I require the boundary to be non-null before comparing, and since both methods need the same rule, I put it in one small private helper so the two cannot drift apart.

The comparison is by identity, which is how the file already compares chains when it skips children on the same chain. A start node that is itself on the boundary returns currentWeight immediately, just as a start node on an Anchor chain does. That seems the consistent reading, and the comment on the new forms says that any node on the boundary ends the walk. The header comment also has to mention the second way of stopping, because it names only Anchor chains today.

Tests should pin down the two examples above, each with and without a boundary. They should also cover a boundary that is only met after crossing another chain, since that exercises the recursive call at the far end, and a start node on the boundary. Another useful case is a boundary that is never reached, which should give the same result as the two-argument call. Finally, an Anchor chain should still end the walk when some other chain is named as the boundary.

@@ -1,6 +1,7 @@
 /*
  * Finds the smallest and largest accumulated weight reachable from a PathNode by walking child
- * nodes recursively and adding each child's weight. A node on an Anchor chain stops the walk. A
+ * nodes recursively and adding each child's weight. A node on an Anchor chain stops the walk, and
+ * so does a node on the boundary chain if the caller names one. A
  * chain links a start node and an end node: minPath crosses from end to start and subtracts the
  * chain length, while maxPath crosses from start to end and adds it. Neither method reads the
  * origin or children fields of this class.
@@ -14,9 +15,18 @@
     public ArrayList children;
 
     public static long minPath(PathNode start, long currentWeight) {
+        return PathLengths.minPath(start, currentWeight, null);
+    }
+
+    /**
+     * Same walk as the two-argument minPath, but any node on the boundary chain also ends it. The
+     * weight with which such a node is reached still counts towards the minimum; nothing behind
+     * the node does. With a null boundary only Anchor chains end the walk.
+     */
+    public static long minPath(PathNode start, long currentWeight, Chain boundary) {
         Chain chain = start.chain;
-        // On an Anchor chain the weight is returned as it was reached.
-        if (chain instanceof Anchor) {
+        // On a chain that ends the walk the weight is returned as it was reached.
+        if (PathLengths.stopsWalk(chain, boundary)) {
             return currentWeight;
         }
         ArrayList children = start.children;
@@ -32,7 +42,7 @@
                     // Each step adds the child's weight; for example, current 10 and child weight
                     // 3 recurse with 13.
                     long currentChildWeight = child.weight + currentWeight;
-                    min = Math.min(min, PathLengths.minPath(child, currentChildWeight));
+                    min = Math.min(min, PathLengths.minPath(child, currentChildWeight, boundary));
                 }
             }
         }
@@ -42,15 +52,33 @@
             // start node's own weight is also a candidate for the minimum.
             long weight = currentWeight - chain.getLength();
             PathNode otherNode = chain.startNode;
-            min = Math.min(min, PathLengths.minPath(otherNode, weight));
+            min = Math.min(min, PathLengths.minPath(otherNode, weight, boundary));
             min = Math.min(min, weight - otherNode.weight);
         }
         return min;
     }
 
+    /** An Anchor chain always ends the walk; the boundary chain does so only if one is given. */
+    private static boolean stopsWalk(Chain chain, Chain boundary) {
+        if (chain instanceof Anchor) {
+            return true;
+        }
+        // A null chain must not be taken to match an absent boundary
+        return boundary != null && chain == boundary;
+    }
+
     public static long maxPath(PathNode start, long currentWeight) {
+        return PathLengths.maxPath(start, currentWeight, null);
+    }
+
+    /**
+     * Same walk as the two-argument maxPath, but any node on the boundary chain also ends it. The
+     * weight with which such a node is reached still counts towards the maximum; nothing behind
+     * the node does. With a null boundary only Anchor chains end the walk.
+     */
+    public static long maxPath(PathNode start, long currentWeight, Chain boundary) {
         Chain chain = start.chain;
-        if (chain instanceof Anchor) {
+        if (PathLengths.stopsWalk(chain, boundary)) {
             return currentWeight;
         }
         ArrayList children = start.children;
@@ -61,7 +89,8 @@
             if (c instanceof PathNode) {
                 PathNode child = (PathNode) c;
                 if (child.chain != chain) {
-                    max = Math.max(max, PathLengths.maxPath(child, currentWeight + child.weight));
+                    long currentChildWeight = currentWeight + child.weight;
+                    max = Math.max(max, PathLengths.maxPath(child, currentChildWeight, boundary));
                 }
             }
         }
@@ -71,7 +100,7 @@
             // end node's weight is also compared.
             long weight = currentWeight + chain.getLength();
             PathNode otherNode = chain.endNode;
-            max = Math.max(max, PathLengths.maxPath(otherNode, weight));
+            max = Math.max(max, PathLengths.maxPath(otherNode, weight, boundary));
             max = Math.max(max, weight - otherNode.weight);
         }
         return max;
